The app runner should honour the launch flags an intent carries, as Android does. Today only the manifest's launch mode decides whether a running activity gets the intent. An intent that clears the task is therefore still handed to a running single-task screen, and the rest of the task survives. Clear-top and single-top flags have no effect, so going back to an open screen stacks a second copy over stale ones. Tests then walk a task that no phone would have. Launches without these flags must behave as they do now.

The decision to reuse an instance sits in deliverToRunning. It reads launchMode for the intent's component, looks from the top of controllers for an activity of the same class, and returns null only when there is none, when the mode is LAUNCH_MULTIPLE, or when it is LAUNCH_SINGLE_TOP and the match is not on top. The intent's flags play no part in that condition. On Android they matter as much as the manifest does, so the harness can keep a task that the platform would have torn down.

The sharpest case is FLAG_ACTIVITY_CLEAR_TASK. The start method does handle it, destroying every controller and emptying the list, but only after a new activity has been built. When deliverToRunning finds an instance, start returns it early and the clearing never happens. Take a task of a singleTask home screen at index 0 and a settings screen at index 1, and an intent for home with the clear-task flag. The present condition is false in every part, so the old home instance is returned. With the flag checked there, the method returns null, a fresh home comes up, and both old activities are destroyed.

FLAG_ACTIVITY_CLEAR_TOP is missed altogether. With a singleTop home at index 0 and a detail screen at index 1, the present test finds 0 less than 1 and returns null, so the task grows to home, detail, home. Android would finish the detail screen and hand the intent to the first home. Letting the flag lift the on-top requirement gives that result, and the existing delivery path, which its comment describes as finishing what stands above, can serve unchanged.

An activity with the standard launch mode behaves differently under the same flag. Unless single-top is also set, Android does not deliver to the old instance but finishes it along with everything above it and creates a new one. So this case has to return null and be finished off in start. There I work out how many controllers survive: none for clear-task, those below the matching instance for clear-top, and all but the covered one when that has finished. For profile at index 1 of three standard activities, one survives and the new profile lands on top of it, making two.

FLAG_ACTIVITY_SINGLE_TOP is simpler. It turns a standard launch into a singleTop one, so I raise the mode from LAUNCH_MULTIPLE to LAUNCH_SINGLE_TOP and let the existing comparison decide. I raise it only from the standard mode, because a singleTask or singleInstance activity must keep its stronger rule. Combined with clear-top, it makes a standard activity receive the intent in place, which is the platform's answer too.

I considered running the clear-task branch before asking deliverToRunning. That would destroy the old activities before the new one exists, and the comment in start promises the opposite order: the covered one pauses, the new one comes up, then the covered one stops. Keeping the removal after setup preserves that sequence. I also destroy from the lower index upwards, because the clear-task loop does so today. Those activities are destroyed without a finish call, as now; I apply the same treatment to the ones a clear-top relaunch replaces.

Both methods now need the place of the topmost instance of a class, so the search moves into one small private method instead of being written twice. In start it must run before the new controller joins the list, otherwise it would find the newcomer. When clear-top finds no instance, the covered activity still has to be checked for having finished, which is why the index test belongs to that branch's condition.

Tests should pin the returned instance as well as the depth of the task: clear-task to a running singleTask screen yields a new object, clear-top to a singleTop screen yields the old one, and clear-top to a standard screen yields a new one with the old destroyed. An unflagged launch should give what it gives today. Callers such as app.settle(main, BrowserActivity.class, 1000, 20000) keep their signature, but any test that holds on to an activity across a flagged launch probably deserves a look.

@@ -146,7 +146,8 @@
             return running;
         }
         // as Android does: the covered activity pauses, the new one comes up, the covered one stops; a task
-        // cleared by the intent, or a covered activity that finished, is destroyed
+        // cleared by the intent, an instance that the intent replaces (with what stands above it), or a covered
+        // activity that finished, is destroyed
         ActivityController<? extends Activity> covered = controllers.isEmpty() ? null : controllers.get(controllers.size() - 1);
         if (covered != null) {
             covered.pause();
@@ -155,32 +156,50 @@
         if (covered != null) {
             covered.stop();
         }
+        int instance = runningIndex(type);
+        int kept = controllers.size();
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-            for (ActivityController<? extends Activity> cleared : controllers) {
-                cleared.destroy();
-            }
-            controllers.clear();
+            kept = 0;
+        } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && instance >= 0) {
+            kept = instance;
         } else if (covered != null && covered.get().isFinishing()) {
-            covered.destroy();
-            controllers.remove(covered);
-        }
+            kept--;
+        }
+        List<ActivityController<? extends Activity>> gone = controllers.subList(kept, controllers.size());
+        for (ActivityController<? extends Activity> cleared : gone) {
+            cleared.destroy();
+        }
+        gone.clear();
         controllers.add(controller);
         return controller.get();
     }
 
-    /**
-     * As Android does for a launch mode of the manifest that keeps one instance (singleTask and singleInstance, or
-     * singleTop on top): the running instance comes forward, what stands above it finishes, and it gets the intent.
-     *
-     * @return that instance, or null when a new one comes up
-     */
-    private Activity deliverToRunning(Intent intent, Class<? extends Activity> type) throws PackageManager.NameNotFoundException {
-        int mode = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+    /** The place in the task of the topmost activity of {@code type}, or -1 when none runs. */
+    private int runningIndex(Class<? extends Activity> type) {
         int index = controllers.size() - 1;
         while (index >= 0 && controllers.get(index).get().getClass() != type) {
             index--;
         }
-        if (index < 0 || mode == ActivityInfo.LAUNCH_MULTIPLE || mode == ActivityInfo.LAUNCH_SINGLE_TOP && index < controllers.size() - 1) {
+        return index;
+    }
+
+    /**
+     * As Android does for a launch mode that keeps one instance (singleTask and singleInstance, or singleTop, of the
+     * manifest or the intent's flags, on top or with a flag that clears the top): the running instance comes forward,
+     * what stands above it finishes, and it gets the intent. An intent that clears the task reaches no running instance.
+     *
+     * @return that instance, or null when a new one comes up
+     */
+    private Activity deliverToRunning(Intent intent, Class<? extends Activity> type) throws PackageManager.NameNotFoundException {
+        int flags = intent.getFlags();
+        int mode = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        if (mode == ActivityInfo.LAUNCH_MULTIPLE && (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+            mode = ActivityInfo.LAUNCH_SINGLE_TOP;
+        }
+        int index = runningIndex(type);
+        boolean covered = index < controllers.size() - 1 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0;
+        if (index < 0 || (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 || mode == ActivityInfo.LAUNCH_MULTIPLE
+                || mode == ActivityInfo.LAUNCH_SINGLE_TOP && covered) {
             return null;
         }
         ActivityController<? extends Activity> running = controllers.get(index);
